Submitting an after-sale request always sends empty province, city and county, so the structured address the form may already collect never reaches the server, and everything has to be packed into the free-text address. Callers should be able to optionally supply province, city and county after the existing twelve params. Existing callers that pass exactly twelve must keep working and sending empty values.

Today notifyMessage reads twelve positional params into the JSON body. It then hard-codes `contact_province`, `contact_city` and `contact_county` to empty strings, and the comment above those puts says the whole address travels in `contact_address`. The request format already has those three fields. The only gap is that this service gives a caller no way to fill them. A screen that lets the user pick a region has to flatten it into the address line.

The natural fix follows the existing convention: more positional params, read as params[12], params[13] and params[14]. Indexing them directly would break every current caller. The apply-service activity passes twelve values, and params[12] on a twelve-element array throws ArrayIndexOutOfBoundsException before any request is built. So the three new slots must be optional. I want one small private helper that returns the param at an index when it exists and is non-null, and an empty string otherwise. Inlining a length check three times would repeat the same condition and make the puts hard to read. A separate overload with three extra arguments does not fit, because notifyMessage is the varargs override from BaseRequest and the activity calls it that way.

Edge cases are the ones the helper handles. A caller may pass thirteen or fourteen params, which fills province, or province and city, and leaves the rest empty. A caller may also pass null in an optional slot, for example when a picker has nothing selected. That null turns into an empty string instead of reaching the JSON object. The first twelve stay mandatory and keep their current failure mode, as the comment at the top of the method says. Every value still goes out as a string, and the signature is still computed over the exact postJson text, so signing needs no change. The comment above the three puts becomes false as written and has to describe the optional params instead.

Two examples. With the twelve params the activity passes today, the body has `contact_province`, `contact_city` and `contact_county` all equal to "" before and after, so nothing changes for existing callers. With fifteen params ending in "Ontario", "Toronto", "York", the present lines ignore the last three and still send "". The new lines send `contact_province` "Ontario", `contact_city` "Toronto" and `contact_county` "York", with `contact_address` still taken from params[11].

A test should pin down three things. The twelve-param body still has three empty region fields. A fifteen-param call puts the last three values into the matching keys. A fourteen-param call, or one with a null in slot 12, yields empty strings for the missing or null ones rather than throwing.

@@ -58,11 +58,12 @@
         jsonParams.put("contact_name", params[9]);
         jsonParams.put("contact_phone", params[10]);
         jsonParams.put("contact_address", params[11]);
-        // Province, city and county go out as empty strings, so the whole address travels in
-        // contact_address.
-        jsonParams.put("contact_province", "");
-        jsonParams.put("contact_city", "");
-        jsonParams.put("contact_county", "");
+        // Province, city and county are optional params 12 to 14, after the contact address.
+        // Any of them that a caller leaves out, or passes as null, goes out as an empty string,
+        // in which case the whole address travels in contact_address.
+        jsonParams.put("contact_province", optionalParam(params, 12));
+        jsonParams.put("contact_city", optionalParam(params, 13));
+        jsonParams.put("contact_county", optionalParam(params, 14));
 
         JSONObject jsonObject = new JSONObject(jsonParams);
         String postJson = jsonObject.toString();
@@ -119,4 +120,15 @@
         });
     }
 
+    /**
+     * Returns the param at index, or an empty string when the caller passed fewer params or a
+     * null in that position, so optional trailing params never throw.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (index < params.length && params[index] != null) {
+            return params[index];
+        }
+        return "";
+    }
+
 }
